A survey question stores its type as a bare int, and nothing in the question object says whether that value is one of the four defined kinds or whether the question is one where the user picks from options. Screens repeat the check themselves with literal bounds such as 0 to 3, and that can drift from the constants. I want the question to answer these itself: whether its type is known, whether it is a single- or multi-select question, and whether such a question has any options. Stored values must stay exactly as they are set.

The question bean keeps mQuestionType as a plain int. There are four public constants: TYPE_COUNT is 0, TYPE_SINGLE_SELECT is 1, TYPE_MULTI_SELECT is 2 and TYPE_CONTENT is 3. The header comment says the field is "meant to hold" one of them, but setQuestionType stores whatever it is given and getQuestionType returns it unchanged. So whether the value is one of the four is left to whoever reads the bean.

Callers deal with this by hand. The vote screen tests the type with a range check from 0 to 3 written as literals, and elsewhere switches on it. It also checks separately whether the option list is empty before building a question widget. The knowledge of which values are valid and which types need options is spread across callers as magic numbers. If a fifth type were ever added to this class, every such range check would silently go stale. The bean already owns the constants, so it should also own the question "is this one of mine?"

I add a static isKnownType(int) that checks a value against the four constants. Instance helpers build on it: hasKnownType() for the stored type, isChoiceType() for single or multi select, and hasChoiceItems() for a selection question whose option list is not empty. The static form matters because a caller can test a raw value before it ever reaches a bean. The instance forms keep call sites short.

I considered validating in setQuestionType, either rejecting or clamping unknown values. I decided against it. The SAX handler feeds the setter straight from parsed survey data. A parse failure already falls back to 0, which is TYPE_COUNT. A numeric value the app does not know, say 5, is stored as 5. A throwing setter would break parsing of a whole survey because of one odd question. Clamping would turn an unknown type into something the screen then renders as if it were valid. Keeping the raw value and offering a predicate lets callers decide, and it leaves what is stored, and therefore what gets serialized, exactly as today. The setter and getter stay as they are. I only document on them that the value is kept unchecked and point to hasKnownType.

For isKnownType I compare against the constants through a small private array, KNOWN_TYPES, instead of a range test. The constants happen to be 0 to 3 today, but a range test would just restate the literals I want to get rid of. The array lists the constants by name, so adding a type means adding it to one place next to its definition. The array is static, so it is not part of the serialized state, and serialVersionUID does not need to change.

isChoiceType covers only TYPE_SINGLE_SELECT and TYPE_MULTI_SELECT. TYPE_COUNT is commented as the option count and TYPE_CONTENT as content. Neither is clearly a "pick from the options" kind, and I don't want to claim more than the names support. hasChoiceItems combines isChoiceType with !mItemList.isEmpty(). The list is created in the constructor and has no setter, so for a question built with new it is never null. I don't add a null check there.

Some examples. With the type set to 2, hasKnownType is true, isChoiceType is true, and hasChoiceItems is false until an option is added through getItemList, then true. With the type set to 3, the question is known but not a choice, so hasChoiceItems is false even with options present. With the type set to 7 or -1, getQuestionType still returns 7 or -1 exactly as now, and hasKnownType is false. The same holds for isKnownType(7) and isKnownType(-1). None of the existing getters or setters changes what it returns.

The header comment currently says only that the type is meant to hold one of the constants. I extend it to say that the setter keeps any value as given and that the type helpers report whether it is known and whether it is a selection type. That way the class comment matches the new behaviour instead of implying the field is constrained.

Nothing in the callers has to change for this to compile. The SAX handler's setter calls and the vote screen's getter calls and sorting by getQuestionOrder behave identically. Moving the vote screen's 0 to 3 check over to hasKnownType is a natural follow-up, but it belongs in that class and is not part of this change to the bean.

A test should pin down the following. isKnownType is true for each of the four constants, and false for a value just outside each end (-1 and 4) and for an arbitrary large value. isChoiceType is true exactly for the two select constants. hasChoiceItems on a fresh single-select question is false, and becomes true after one item is added to getItemList. A content question with items stays false for hasChoiceItems. Finally, setQuestionType with an unknown value round-trips through getQuestionType unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey question as a serializable bean: its question and survey IDs, name, order,
  * type, display and action flags, plus the options that belong to it. The type field is meant to
- * hold one of the four TYPE_ constants. The option list is created in the constructor and has no
- * setter, so callers add options through getItemList.
+ * hold one of the four TYPE_ constants; the setter keeps any value as given, and the type helpers
+ * report whether the stored value is one of them and whether it is a selection type. The option
+ * list is created in the constructor and has no setter, so callers add options through
+ * getItemList.
  */
 package cn.com.pelrara.publicinspectcd.survey;
 
@@ -35,6 +37,12 @@
      *　类型内容
      */
     public static final int TYPE_CONTENT = 3; //内容
+    /**
+     *　所有已知的问题类型
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_COUNT, TYPE_SINGLE_SELECT, TYPE_MULTI_SELECT, TYPE_CONTENT
+    };
     /**
      *　问题ＩＤ
      */
@@ -74,6 +82,19 @@
         mItemList = new ArrayList<SurveyItemBO>();
     }
 
+    /**
+     * Tells whether the given value is one of the four TYPE_ constants. Any other value, such as a
+     * negative number or a type this class does not define, gives false.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getQuestionID() {
         return mQuestionID;
     }
@@ -98,12 +119,33 @@
         this.mQuestionName = mQuestionName;
     }
 
+    /**
+     * Returns the type as it was set; it may be a value outside the TYPE_ constants.
+     */
     public int getQuestionType() {
         return mQuestionType;
     }
 
+    /**
+     * Stores the type as given, without checking it, so a value read from survey data is kept even
+     * when this class does not know it. Use hasKnownType to check it.
+     */
     public void setQuestionType(int mQuestionType) {
         this.mQuestionType = mQuestionType;
+    }
+
+    /**
+     * Tells whether the stored type is one of the four TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mQuestionType);
+    }
+
+    /**
+     * Tells whether this is a single select or multi select question.
+     */
+    public boolean isChoiceType() {
+        return mQuestionType == TYPE_SINGLE_SELECT || mQuestionType == TYPE_MULTI_SELECT;
     }
 
     public int getIsDisplay() {
@@ -120,6 +162,14 @@
      */
     public ArrayList<SurveyItemBO> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Tells whether this is a selection question that has at least one option to choose from. A
+     * selection question without options cannot be answered.
+     */
+    public boolean hasChoiceItems() {
+        return isChoiceType() && !mItemList.isEmpty();
     }
 
     public int getActionFlag() {
